NameValueList.toJsonString does not produce real JSON. It writes names and values in single quotes, puts a comma after every pair including the last, returns an empty string when there are no entries, and turns a null value into the text "null". Only a very lenient parser accepts this. A missing deep-link query value therefore ends up as the string "null" in the populated structure instead of staying null. The method should emit standard JSON: double-quoted and properly escaped strings, no trailing comma, "{}" for an empty list, and null for absent values. populate should leave the target untouched when there are no entries.

Today toJsonString builds its output by hand. For each entry it writes a single quote, the escaped name, "':", another single quote, the escaped value and then "',". The result always ends with a trailing comma before the closing brace. The entries a=1 and b=2 give {'a':'1','b':'2',}, as the comment above the loop says. An empty list returns "" rather than an object. None of these three forms is valid JSON. Single-quoted strings, a trailing comma and the \' escape all depend on the converter tolerating non-standard input.

The more concrete defect is in how null values are handled. escape starts with String.valueOf(text), so a null value becomes the four characters "null" and is then wrapped in quotes. DeepLink fills its list with parseUri.getQueryParameter(paramName), which can probably return null for a parameter that has no value. With the current lines, an entry id=null becomes {'id':'null',}, and populate parses that into a structure whose id field holds the string "null". The caller then cannot tell a missing parameter from one that really says "null". The structure field should stay null.

I want the output to be strict JSON so that it no longer depends on parser leniency. Names and values go in double quotes. Pairs are separated by commas, with none after the last. A null value is written as the bare literal null. I track the separator with a simple first flag inside the existing loop. This is the smallest change to the current structure and keeps entry order exactly as stored.

I considered swapping the quote character and trimming the trailing comma with a deleteCharAt after the loop. That still leaves the null-value problem and the special case for the empty list. Once the separator is handled inside the loop, an empty list naturally produces "{" followed by "}". The early return of "" is no longer needed and goes away, and its comment with it. The comment above the loop describes the old format, so I rewrite it. For a=1 and b=null it now says the output is {"a":"1","b":null}.

escape has to follow the new quoting. Inside double quotes an apostrophe needs no escaping, and \' is not a legal JSON escape. So the single-quote case becomes a double-quote case that writes a backslash followed by a double quote. I also add the short forms \b and \f next to \n, \r and \t, since JSON defines them. Without them those two characters would still come out correctly through the \u fallback for anything below 0x20, so this is about matching the standard short forms rather than correctness. Backslash handling and the \u%04x fallback stay as they are.

Names stay on the String.valueOf path, so a null name still becomes the key "null". JSON has no null keys, and getValueByName already documents that stored names must not be null. I leave that contract alone.

populate is affected by the empty-list change. Before, it passed "" to converter.getObject. Now it would pass "{}", which probably yields a fresh structClass instance with default fields. PropertyCopier.copyProperties would then probably copy those defaults over whatever target already holds. With no entries there is nothing to copy, so populate now returns target unchanged before it calls the converter. This is the only sensible result for an empty list, and it does not depend on how the converter treats an empty string. The comment about target being changed in place still holds when entries exist.

Some examples of the new behaviour. A value of it's used to come out as 'it\'s' and now comes out as "it's". A value containing a double quote, say say "hi", used to pass through unescaped inside single quotes and now becomes "say \"hi\"". A tab in a value is still written as \t in both versions.

Several things stay the same. Duplicate names are still all written in insertion order, and the parser decides which one wins, as before. getValueAt, getValueByName, add and size are untouched. The converter field and the populate signature do not change, so DeepLink's construction and use of the list still compile and behave the same apart from the corrected values.

A test should pin down these outputs. The entries a=1 and b=2 should give {"a":"1","b":"2"} exactly. An empty list should give {}. A null value should give {"k":null}. Values containing a double quote, a backslash, an apostrophe and a control character such as 0x01 should give \", \\, a literal apostrophe and \u0001. For populate, the test should check that an empty list returns the same target object with its fields unchanged. It should also check that a null entry leaves the corresponding structure field null rather than "null".

@@ -67,22 +67,27 @@
      * @return serialized json string
      */
     public String toJsonString() {
-        // An empty list gives "" rather than "{}".
-        if (this.entries.size() == 0) {
-            return "";
-        }
-
-        // Names and values are escaped and written in single quotes, each pair followed by a comma.
-        // For example, a=1 and b=2 give {'a':'1','b':'2',}.
+        // Names and values are escaped and written in double quotes, pairs separated by commas.
+        // A null value is written as null. An empty list gives "{}".
+        // For example, a=1 and b=null give {"a":"1","b":null}.
         StringBuilder builder = new StringBuilder();
         builder.append("{");
+        boolean first = true;
         for (Entry entry : this.entries) {
-            builder.append("'");
+            if (!first) {
+                builder.append(",");
+            }
+            first = false;
+            builder.append("\"");
             builder.append(escape(entry.name));
-            builder.append("':");
-            builder.append("'");
-            builder.append(escape(entry.value));
-            builder.append("',");
+            builder.append("\":");
+            if (entry.value == null) {
+                builder.append("null");
+            } else {
+                builder.append("\"");
+                builder.append(escape(entry.value));
+                builder.append("\"");
+            }
         }
 
         builder.append("}");
@@ -98,8 +103,8 @@
                 case '\\':
                     out.append("\\\\");
                     break;
-                case '\'':
-                    out.append("\\'");
+                case '"':
+                    out.append("\\\"");
                     break;
                 case '\n':
                     out.append("\\n");
@@ -109,6 +114,12 @@
                     break;
                 case '\t':
                     out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
                     break;
                 default:
                     if (c < 0x20) {
@@ -131,6 +142,11 @@
      * @return populated target structure object
      */
     public <T> T populate(T target, Class<?> structClass) {
+        // With no entries there is nothing to copy, so target is returned untouched.
+        if (this.entries.size() == 0) {
+            return target;
+        }
+
         String json = this.toJsonString();
         // The values are parsed into a new structClass instance, whose properties are then copied
         // onto target. Target is changed in place and also returned.
